If the bell screen opens while the device is offline, it shows the no-internet toast and the grid stays empty for as long as the screen is alive. Going to settings to turn on Wi-Fi and coming back changes nothing; the user has to leave and reopen the screen. When the user returns, the screen should retry loading if nothing has been shown yet. A list that already loaded should not be fetched again.

Right now `onCreate` decides once whether to load. If `ConnectionCheck.isInternetConnected(context)` is true it calls `networkGetBellList()`. Otherwise it shows `R.string.no_internet` and stops. The existing comment says it plainly: nothing retries the request later. The usual fix is for the user to step away, for example to the system settings to enable data, and come back. In that case the activity is not recreated, only restarted, so `onCreate` does not run again and the grid stays blank.

I want the retry tied to the user returning to the screen, so `onRestart` is the natural hook. It runs only after the activity has been stopped and is coming back. Coming back from settings or from another app is exactly that case, and the first start is left alone. I do not want a connectivity broadcast receiver or a retry timer. Either would need registration and teardown and would fire while the user is not looking. The repeated-toast behaviour would also get noisy. A pull-to-refresh gesture would need a layout change, which this screen's resources do not provide. So I move the connectivity check and toast into a small private `loadBellList()` method. `onCreate` calls it exactly as it did before, and `onRestart` calls it again.

The condition for retrying is `bellAdapter == null`. The adapter is only assigned in the success branch when the returned list is non-null and non-empty. So the field being null means nothing has been bound yet. That covers four cases: the offline start, a failed call that went to `onFailure`, a non-200 reply, and a 200 reply that carried an error code or an empty list. Once a grid is on screen the field is set, and returning to the screen does not hit the server again. One edge case is a user who leaves while the first request is still in flight and returns before it completes. The adapter is still null then, so a second request goes out. Both callbacks end in the same place: each cancels its own progress dialog and at worst rebinds an equivalent adapter. I accept that rather than adding a loading flag to both callbacks. Another edge case is someone returning while still offline. They see the no-internet toast again, which is the same message the first attempt gave and is accurate.

Here is an example. The screen opens offline, the toast shows and the grid is empty. The user turns on Wi-Fi and returns. Today nothing happens. With the change, `onRestart` finds `bellAdapter` null and the connection up, so it calls `networkGetBellList()` and the grid fills. In a second case the list loaded on the first try, the user switches apps and comes back. `bellAdapter` is non-null, so no request and no dialog, just as today.

The request body, the callbacks, the toasts and the back and up navigation to HomeActivity stay as they are. HomeActivity still opens this screen through `Utility.navigateTo` with no extras, so nothing changes for it. A test should pin down two things. A restart with no adapter triggers exactly one call when connected and only the toast when offline. A restart after a successful bind makes no call.

@@ -75,12 +75,8 @@
         GridLayoutManager manager  = new GridLayoutManager(this,2);
         rv_fees.setLayoutManager(manager);
 
-        // The request is made once per onCreate; when offline, nothing retries it later.
-        if (ConnectionCheck.isInternetConnected(context)) {
-            networkGetBellList();
-        } else {
-            CommonMethods.showToast(context, getString(R.string.no_internet));
-        }
+        // The first attempt is made here; onRestart retries it while the grid is still empty.
+        loadBellList();
 
     }
 
@@ -142,6 +138,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the request only while no list has been bound, so a
+        // grid that already loaded is not fetched again.
+        if (bellAdapter == null) {
+            loadBellList();
+        }
+    }
+
+    /*Load bell list when connected, otherwise tell the user there is no internet*/
+    private void loadBellList() {
+        if (ConnectionCheck.isInternetConnected(context)) {
+            networkGetBellList();
+        } else {
+            CommonMethods.showToast(context, getString(R.string.no_internet));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
     }
